The order badges on the account page are fragile. Only an empty "to pay" count is tolerated. If the "to ship", "to receive", "to review" or "returns" count arrives empty, null or not a number, rendering throws part way through. A null "to pay" count does the same. The remaining badges are then left stale, and the page probably crashes.

Every badge should cope with a missing or malformed count by simply not showing. The existing behaviour must stay as it is: the 99+ cap, hidden zero counts, and an empty "to pay" count showing "99+".

Right now `orderNeedDo` turns five string counts from `NeedDo` into badge visibility and text. It handles each count twice. First it sets visibility from `Integer.parseInt(...) > 0`, then it parses again to decide between the literal "99+" and the raw string. The only guard is for `getNeedpay()`. When that value equals "", the badge is shown and reads "99+".

The other four getters, `getWait`, `getReceipt`, `getEvaluate` and `getReturnX`, go straight into `Integer.parseInt`. The comment above them already admits that an empty or non-numeric value throws NumberFormatException. A null `getNeedpay()` also throws, because `"".equals(null)` is false and `Integer.parseInt(null)` throws.

The order of statements makes this worse than one bad badge. The five visibility calls run first and the five text calls run after. Suppose `getWait()` is "". The payment badge has just had its visibility set, and then the exception fires. The payment text is never written, and neither is any other badge's text or visibility. The response arrives through a MyView callback, so the exception probably escapes onto the main thread and takes the fragment down. A missing count is an ordinary server-side omission, so the page should shrug it off.

What I want is a single routine that renders one badge from one count string. Any null, empty or non-integer count should give a hidden badge with no text. The rest of the current rules stay intact: a positive count shows the badge, zero or less hides it as INVISIBLE so the layout keeps its space, and anything above 99 reads "99+".

I will put the cap in a constant, `BADGE_MAX`, next to the bound views. Today 99 is spelled out five times in comparisons and the string "99+" five times. With the constant, the comparison and the capped text come from the same number.

The special case for an empty `getNeedpay()` stays where it is, as an explicit branch in `orderNeedDo`. That behaviour is odd: an empty string means "lots" for this one badge. But it is existing, documented behaviour, and the task does not ask me to change it. The server may rely on it.

I considered writing `showBadge` with a flag that treats empty as overflow. That would push a payment-only quirk into a general routine and make the rule harder to read. A short if/else at the call site says it more plainly. Only the empty string gets that treatment. A null needpay falls through to the general routine and is hidden, just like a null in any other field. That is strictly better than today's exception.

Parsing goes into `parseCount`. It returns an `Integer`, which is null for missing, empty or unparsable input. It catches NumberFormatException from `Integer.parseInt` and does nothing broader. That keeps the change tied to the failure the existing comment names.

Then `showBadge` handles two outcomes. If `parseCount` returns null, the badge becomes INVISIBLE and its text is cleared, so no leftover number from a previous resume sits under a hidden view. Otherwise visibility follows `value > 0`. The text is "99+" when the value exceeds the cap and the raw string when it does not.

Keeping the raw string matters for fidelity. Today a count of "0" sets the text "0" on an invisible badge, and a negative value like "-3" sets "-3" on an invisible badge. Both of those stay the same.

A few cases show the difference. With needpay "5", wait "", receipt "150", evaluate "0" and returnX "2", the present code makes the payment badge visible and then throws on `Integer.parseInt("")` for wait. The payment text is never set, and the receipt, evaluate and refund badges keep whatever they showed before. With the new code, the results are as follows:
- payment: visible, "5"
- deliver: invisible, empty text
- receiving: visible, "99+"
- evaluate: invisible, "0"
- refund: visible, "2"

A second case has needpay "" and every other count at "1". The present code shows "99+" on the payment badge and "1" with visibility on the other four. The new code gives exactly the same result, because the empty-needpay branch sets VISIBLE and `BADGE_MAX + "+"`, which is "99+".

Some edge cases are worth noting. A count with surrounding spaces such as " 5" fails `Integer.parseInt` today and throws. Under the new code it is treated as malformed and hidden. I am deliberately not trimming, so I don't start accepting formats the page never accepted. A value beyond int range, like "99999999999", also throws NumberFormatException today. It will now hide the badge instead of showing "99+". That is a bit conservative, but it is consistent with "malformed means hidden", and a real order count will not reach that size.

Nothing outside `orderNeedDo` changes behaviour. `onResume`, the click handling, `getUserInfo` and the other callbacks are untouched. Other code only creates `MyFragment` and looks it up by tag, so no caller is affected.

The class header says each response updates only its own views. It should also say that a malformed order count hides its badge rather than throwing. The long comments inside `orderNeedDo` will be replaced by a shorter one describing the empty-needpay exception and the fallback. The rest of the rules move into the Javadoc on `showBadge`, so no comment is left claiming that the four counts throw.

A test should pin down several things for `showBadge` and `orderNeedDo`:
- an empty, null or non-numeric count gives INVISIBLE and empty text, and does not stop later badges from rendering;
- "100" gives "99+" and VISIBLE;
- "99" gives "99" and VISIBLE;
- "0" gives INVISIBLE with text "0";
- empty needpay still gives VISIBLE "99+";
- null needpay gives INVISIBLE.

That last case is one place a previously crashing input for needpay now differs, and it should be asserted explicitly.

@@ -3,7 +3,8 @@
  * welfare-bean text, card balance and a service-call dialog. onResume sends four presenter
  * requests every time the page resumes, so all of this refreshes on each return. Each response
  * comes back through its own MyView callback and updates only its own views, in whatever order the
- * responses arrive. Most taps open a screen behind a ClickLimit gate, and order entries pass an
+ * responses arrive; an order count that is missing or not a whole number hides its badge instead of
+ * throwing. Most taps open a screen behind a ClickLimit gate, and order entries pass an
  * int "type" to MyOrderActivity. The service entry instead asks the presenter for phone numbers
  * and shows them in a CallDialog.
  */
@@ -82,6 +83,11 @@
     TextView tv_card;//卡余额
 
     /**
+     * 角标上限：计数超过该值时显示为 "99+"
+     */
+    private static final int BADGE_MAX = 99;
+
+    /**
      * A single handler covers every listed id; an id without a matching case does nothing.
      */
     @OnClick({R.id.ll_wait_payment, R.id.ll_wait_deliver_goods, R.id.ll_wait_receiving,
@@ -209,45 +215,19 @@
 
     @Override
     public void orderNeedDo(NeedDo bean) {
-        // Counts arrive as strings and must parse as integers, except an empty needpay, which shows
-        // "99+"; zero or less hides the badge. INVISIBLE keeps its space in the layout.
-        tv_wait_payment_hint.setVisibility("".equals(bean.getNeedpay()) || Integer.parseInt(bean.getNeedpay()) > 0 ? View.VISIBLE : View.INVISIBLE);
-        // These four counts have no empty-string case, so an empty or non-numeric value throws
-        // NumberFormatException.
-        tv_wait_deliver_goods_hint.setVisibility(Integer.parseInt(bean.getWait()) > 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_wait_receiving_hint.setVisibility(Integer.parseInt(bean.getReceipt()) > 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_wait_evaluate_hint.setVisibility(Integer.parseInt(bean.getEvaluate()) > 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_refund_hint.setVisibility(Integer.parseInt(bean.getReturnX()) > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        // Values above 99 are capped as text: "150" shows "99+", "99" shows "99", and "0" sets the
-        // text "0" on a badge already made invisible above. An empty needpay also shows "99+".
-        if("".equals(bean.getNeedpay()) || Integer.parseInt(bean.getNeedpay()) > 99){
-            tv_wait_payment_hint.setText("99+");
-        }else{
-            tv_wait_payment_hint.setText(bean.getNeedpay());
-        }
-
-        if(Integer.parseInt(bean.getWait()) > 99){
-            tv_wait_deliver_goods_hint.setText("99+");
-        }else{
-            tv_wait_deliver_goods_hint.setText(bean.getWait());
-        }
-
-        if(Integer.parseInt(bean.getReceipt()) > 99){
-            tv_wait_receiving_hint.setText("99+");
-        }else{
-            tv_wait_receiving_hint.setText(bean.getReceipt());
-        }
-        if(Integer.parseInt(bean.getEvaluate()) > 99){
-            tv_wait_evaluate_hint.setText("99+");
-        }else{
-            tv_wait_evaluate_hint.setText(bean.getEvaluate());
-        }
-        if(Integer.parseInt(bean.getReturnX()) > 99){
-            tv_refund_hint.setText("99+");
-        }else{
-            tv_refund_hint.setText(bean.getReturnX());
-        }
+        // An empty needpay still shows "99+"; every other count, including a null needpay, goes
+        // through showBadge, so a missing or non-numeric value hides its badge instead of throwing
+        // and the remaining badges are still rendered.
+        if ("".equals(bean.getNeedpay())) {
+            tv_wait_payment_hint.setVisibility(View.VISIBLE);
+            tv_wait_payment_hint.setText(BADGE_MAX + "+");
+        } else {
+            showBadge(tv_wait_payment_hint, bean.getNeedpay());
+        }
+        showBadge(tv_wait_deliver_goods_hint, bean.getWait());
+        showBadge(tv_wait_receiving_hint, bean.getReceipt());
+        showBadge(tv_wait_evaluate_hint, bean.getEvaluate());
+        showBadge(tv_refund_hint, bean.getReturnX());
     }
 
     @Override
@@ -297,4 +277,39 @@
         // dialog is built for each response.
         new CallDialog(context,bean.getMall(),bean.getUnity(),bean.getRsb()).show();
     }
+
+    /**
+     * Renders one order badge from its count. Above BADGE_MAX the text is capped, so "150" shows
+     * "99+" and "99" shows "99". Zero or less hides the badge but keeps the raw text, so "0" sets
+     * "0" on an invisible badge. A null, empty or non-numeric count hides the badge and clears its
+     * text. INVISIBLE keeps the badge's space in the layout.
+     */
+    private void showBadge(TextView badge, String count) {
+        Integer value = parseCount(count);
+        if (value == null) {
+            badge.setVisibility(View.INVISIBLE);
+            badge.setText("");
+            return;
+        }
+        badge.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (value > BADGE_MAX) {
+            badge.setText(BADGE_MAX + "+");
+        } else {
+            badge.setText(count);
+        }
+    }
+
+    /**
+     * Returns the count as an int, or null when it is missing, empty or not an integer.
+     */
+    private Integer parseCount(String count) {
+        if (count == null || "".equals(count)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
